The numeric getters on a sperm sample return 0 when nothing was recorded, so a screen or report cannot tell "never measured" from "measured as zero". That matters most for total count and pH, where 0 is either a real finding or plainly not a reading. Callers need a way to ask, by property name, whether a given raw or post-processing measurement actually holds a value. The getters must keep returning what they return today. Asking about a name that is not a measurement should fail with an IllegalArgumentException rather than answer false.

Each numeric getter here turns a null column into zero. getVolume returns (volume == null) ? 0 : volume, and getTotalCount, getPh and getPostProcessingVolume do the same with their own fields. The comment in getVolume admits the cost: a sample that was never measured and one measured as zero look alike to callers. The information is still held in the field and is lost only on the way out.

The comment's remedy is to read the field through a subclass. SpermSample does extend this base class, but the fields are probably private like the rest of the state in a bean of this kind, so a subclass is no better placed than anyone else. Even if it could reach them, every consumer would depend on someone adding an accessor there. The base class owns the null-to-zero rule, so it should also offer the way around it.

The obvious alternative is to let the getters return null. I rule that out because existing code probably unboxes these results or does arithmetic on them, and a null would become a NullPointerException in places that work today. The getters keep their return expressions, and the answer comes from a separate question.

That question could be one method per measure or one method that takes a property name. There are twelve Double measures, seven raw and five post-processing, and twelve near-identical methods would swell an already long class. The class also has PROP_ names for its properties, which suit a single hasMeasurement method: a form or report that loops over columns can pass the name along. The price is that a wrong name is caught at run time rather than by the compiler.

For that reason an unknown name must not answer false. False means that the measurement is missing, and a typo or a name such as PROP_DONOR_ID would then read as a missing result. I throw IllegalArgumentException with the offending name in the message. A null name takes the same route, because each comparison calls equals on the constant and none of them matches, so the method falls through to the throw.

The comparisons form a plain chain of ifs. A switch would need compile-time constants as its labels, and the PROP_ names are probably declared static without final, so they would not qualify. Making them final could break any code that assigns them, which is not worth risking for tidier syntax. Twelve short comparisons cost nothing that matters here, and each reads the field directly instead of going through a getter that has already hidden the null.

Take a sample whose volume is null and another whose volume is 0.0. Today getVolume gives 0.0 for both, and nothing beside it separates them. With the new method getVolume still gives 0.0 for both, while hasMeasurement(PROP_VOLUME) gives false for the first and true for the second. For pH, a null field still reads as 0.0 from getPh, but hasMeasurement(PROP_PH) is false, so a report can leave the cell blank instead of printing an impossible reading.

Total count needs a little care in its comment. A null count lets a ratio run into Infinity or NaN, and the new check catches that case. A count recorded as 0.0 is a genuine measurement, though, so the method returns true and a division still goes wrong. The comment should say that a recorded zero needs its own check, otherwise the method looks like a complete guard. The comments in the volume, pH and post-processing volume getters should point to the method as well, and the subclass advice goes.

There is a limit worth documenting. If someone copies a sample by passing getter results to setters, nulls arrive as 0.0 and the copy reports those measurements as recorded. The same would happen if the persistence mapping reads through the getters when it writes back, which has to be checked against the mapping. Neither is new, but both now affect an answer that callers will trust, so the Javadoc mentions the copy case. Also, if the class is serializable without a fixed version id, a new public method shifts the default id, so anyone keeping serialized samples across releases should check that.

A test should pin down all twelve names, each with its field null, set to 0.0 and set to an ordinary value, because a chain like this invites a copy-and-paste slip where one name reads another's field. Setting one measure at a time and checking that only its name turns true would expose that. It should also confirm that getVolume still returns 0.0 for a null volume, and that null, an empty name and PROP_DONOR_ID each raise IllegalArgumentException.

@@ -354,8 +354,8 @@
 	 */
 	public Double getVolume () {
 		// A null column comes back as 0.0, so "never measured" and "measured as zero" look the
-		// same to callers. Read the field through a subclass if that difference matters. The same
-		// holds for every Double getter below.
+		// same to callers of this getter. Use hasMeasurement(PROP_VOLUME) to tell them apart. The
+		// same holds for every Double getter below, each with its own PROP_ name.
 		return (volume == null) ? 0 : volume;
 	}
 
@@ -391,7 +391,8 @@
 	 */
 	public Double getTotalCount () {
 		// A null count reads as 0.0, so a ratio that divides by this getter gets Infinity or NaN
-		// instead of an exception.
+		// instead of an exception. Check hasMeasurement(PROP_TOTAL_COUNT) before dividing. A count
+		// recorded as 0.0 passes that check and still needs one of its own.
 		return (totalCount == null) ? 0 : totalCount;
 	}
 
@@ -461,6 +462,7 @@
 	 */
 	public Double getPh () {
 		// A pH of 0.0 here usually means the value was null, not a measured reading.
+		// hasMeasurement(PROP_PH) settles which of the two it is.
 		return (ph == null) ? 0 : ph;
 	}
 
@@ -547,6 +549,7 @@
 	 */
 	public Double getPostProcessingVolume () {
 		// The post-processing measures follow the same null-to-0 rule as the raw measures above.
+		// hasMeasurement covers them too, under their own PROP_ names.
 		return (postProcessingVolume == null) ? 0 : postProcessingVolume;
 	}
 
@@ -624,6 +627,41 @@
 	 */
 	public void setPostProcessingProgressiveMotility (Double postProcessingProgressiveMotility) {
 		this.postProcessingProgressiveMotility = postProcessingProgressiveMotility;
+	}
+
+
+
+	/**
+	 * Tell whether a measurement was recorded. The Double getters return 0.0 for a null column, so
+	 * this is the way to tell a missing measurement from one recorded as zero.
+	 * <p>
+	 * A recorded 0.0 counts as a measurement. A copy filled by passing getter results to setters
+	 * holds 0.0 where this object holds null, so the copy reports those measurements as recorded.
+	 * @param propertyName the PROP_ name of a Double property, such as PROP_VOLUME or
+	 *        PROP_POST_PROCESSING_MOTILITY
+	 * @return true if the property holds a value, false if it is null
+	 * @throws IllegalArgumentException if the name is null or does not belong to a measurement
+	 */
+	public boolean hasMeasurement (String propertyName) {
+		// The fields are read directly, because the getters have already replaced null with 0.
+		// raw measures
+		if (PROP_VOLUME.equals(propertyName)) return volume != null;
+		if (PROP_CONCENTRATION.equals(propertyName)) return concentration != null;
+		if (PROP_TOTAL_COUNT.equals(propertyName)) return totalCount != null;
+		if (PROP_MOTILITY.equals(propertyName)) return motility != null;
+		if (PROP_PROGRESSIVE_MOTILITY.equals(propertyName)) return progressiveMotility != null;
+		if (PROP_MORPHOLOGY.equals(propertyName)) return morphology != null;
+		if (PROP_PH.equals(propertyName)) return ph != null;
+
+		// post-processing measures
+		if (PROP_POST_PROCESSING_VOLUME.equals(propertyName)) return postProcessingVolume != null;
+		if (PROP_POST_PROCESSING_CONCENTRATION.equals(propertyName)) return postProcessingConcentration != null;
+		if (PROP_POST_PROCESSING_TOTAL_COUNT.equals(propertyName)) return postProcessingTotalCount != null;
+		if (PROP_POST_PROCESSING_MOTILITY.equals(propertyName)) return postProcessingMotility != null;
+		if (PROP_POST_PROCESSING_PROGRESSIVE_MOTILITY.equals(propertyName)) return postProcessingProgressiveMotility != null;
+
+		// Answering false here would make a mistyped name look like a missing measurement.
+		throw new IllegalArgumentException("Not a measurement property: " + propertyName);
 	}
 
 
